When a delete-log request carries extra dictionary rows, they are always appended after the built-in query parameters. A row that is meant to set the caller package, the callback uri or the terminal id therefore sends a second value next to the built-in one instead of replacing it. What the payment service makes of two values is unclear. Callers need a way to override those three values from the request rows. Every other row, including one keyed serviceOperation, should still be appended exactly as it is today.

Today onAction builds the pax service uri in one chain. It appends serviceOperation with DELETE_VOID_LOG, then callerPackage with the application's package name, then uri with the siapospadelete callback. After that it appends terminalId when the request's textset is non-null and non-empty. Last, it appends every row from request.getDictRows() in order. The comment above the loop already states the consequence: a row keyed callerPackage adds a second value instead of replacing the first. The same holds for uri and terminalId. So a request can never change those values. It can only make the query ambiguous, and the receiving side probably reads just the first occurrence.

Some rows should be able to take over the fixed values: callerPackage, uri and terminalId. Other rows should keep today's behaviour. I leave serviceOperation out of that set on purpose. This handler exists to send DELETE_VOID_LOG, and letting a row replace it would turn the action into a different operation. A serviceOperation row is still appended as a second value, as it is now.

The built-in values cannot be written into the builder straight away, because a later row may replace them. I collect callerPackage, uri and the optional terminalId in a LinkedHashMap, which keeps their insertion order. Then I walk the rows. A row whose key is in a small fixed list of overridable keys is put into that map, which replaces the value in place. Any other row goes into a list of extra rows. After the walk I append the map entries to the builder, then the extra rows in their original order. serviceOperation stays first in the chain, as before.

I considered a simpler version that skips the built-in parameter whenever a matching row exists. That needs a separate pre-scan of the rows for each key, which is clumsier. The map also gives "last row wins" for free when two rows carry the same overridable key. For non-overridable keys, several rows with the same key still produce several values, exactly as today.

There are a few edge cases. A row keyed terminalId when the textset is null or empty currently appears among the rows, after uri. Now it is put into the map, so it lands right after uri, before the extra rows. Only the position changes, and query order should not matter to a reader of named parameters. A terminalId row with an empty value now replaces the textset value with an empty one, because the row wins. A row with a null key is not in the overridable list, so it goes to the extra rows and is appended as before. A null value is passed to appendQueryParameter unchanged, as it is today. When request is null there are no rows, and the query holds only the built-in parameters.

Take the example of a package name pos.app, textset T001, and rows callerPackage=other.app and mode=full. The present code produces serviceOperation=DELETE_VOID_LOG&callerPackage=pos.app&uri=siapospadelete%3A%2F%2Fdeletelog&terminalId=T001&callerPackage=other.app&mode=full. That query has two callerPackage values. With the change it produces serviceOperation=DELETE_VOID_LOG&callerPackage=other.app&uri=siapospadelete%3A%2F%2Fdeletelog&terminalId=T001&mode=full.

A second example: textset empty, and a single row terminalId=T9. Today that gives ...&uri=...&terminalId=T9. With the change it gives the same text, since terminalId sits after uri in both cases. With no overridable rows, the output is identical to today's, character for character.

The two comments that describe the old rules must be corrected. The terminalId comment should say that a row can still supply terminalId even when the textset is empty. The loop comment should describe which keys replace and which append. The change needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. The overridable keys live in a private constant, so nothing outside the class changes. The constructor and handleResult are untouched, so guiHelper constructs the action exactly as before.

A test should build the intent's uri and check a few things. A callerPackage row must yield a single callerPackage parameter with the row's value. A terminalId row must override the textset. A serviceOperation row must still give two serviceOperation values. Unrelated rows must keep their relative order after the built-in parameters.

@@ -7,12 +7,21 @@
 import com.meltalio.ambjriscore.BaseActivity;
 import com.meltalio.ambjriscore.protocol.model.FormField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeleteLogAction extends PaymentHandler {
     public DeleteLogAction(BaseActivity activity, FormField guiHelperHolder) {
         super(activity, guiHelperHolder);
     }
 
     public static final String deleteLogKey = "t4p4cbq83uedov330b1tccixs3mgnpymjuh1vdfoxjsr41kajrtl928rbkd5g2h5";
+
+    // Rows with these keys replace the built-in value instead of adding a second one.
+    private static final List<String> OVERRIDABLE_KEYS = Arrays.asList("callerPackage", "uri", "terminalId");
 
     @Override
     public void onAction() {
@@ -22,13 +31,15 @@
         Uri.Builder builder = new Uri.Builder();
         String packageName = activity.getApplicationContext().getPackageName();
         builder.scheme("pax").authority("service")
-                .appendQueryParameter("serviceOperation", "DELETE_VOID_LOG")
-                .appendQueryParameter("callerPackage", packageName)
-                .appendQueryParameter("uri", uri);
+                .appendQueryParameter("serviceOperation", "DELETE_VOID_LOG");
+
+        Map<String, String> fixedParams = new LinkedHashMap<String, String>();
+        fixedParams.put("callerPackage", packageName);
+        fixedParams.put("uri", uri);
 
         String textSet = null;
-        // terminalId is added only for a non-null, non-empty textset, so an empty string sends no
-        // terminalId at all.
+        // terminalId is taken from the textset only when it is non-null and non-empty, so an empty
+        // string sends no terminalId unless a row supplies one.
         if (request != null) {
             if (request.getTextset() != null
                     && !request.getTextset().isEmpty())
@@ -36,15 +47,28 @@
         }
 
         if (textSet != null) {
-            builder.appendQueryParameter("terminalId", textSet);
+            fixedParams.put("terminalId", textSet);
         }
 
+        List<com.meltalio.ambjriscore.core.model.FormField> extraRows =
+                new ArrayList<com.meltalio.ambjriscore.core.model.FormField>();
         if (request != null) {
-            // Rows are appended after the fixed parameters, so a row keyed callerPackage adds a
-            // second value instead of replacing the first.
+            // A row keyed callerPackage, uri or terminalId replaces the built-in value (the last
+            // such row wins); every other row, serviceOperation included, is appended afterwards.
             for (com.meltalio.ambjriscore.core.model.FormField entry : request.getDictRows()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                if (OVERRIDABLE_KEYS.contains(entry.getKey())) {
+                    fixedParams.put(entry.getKey(), entry.getValue());
+                } else {
+                    extraRows.add(entry);
+                }
             }
+        }
+
+        for (Map.Entry<String, String> param : fixedParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        for (com.meltalio.ambjriscore.core.model.FormField entry : extraRows) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         Uri finalURI = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, finalURI);
